When the player earns a clue on this level, the clue is lost as soon as they leave. That happens both when they watch a rewarded video and when they pick the plain clue from the help menu. Reopening the level from the level list hides both clue buttons again and brings back the help menu, so the player has to watch or choose again.

Earned clues should be remembered per level and restored when the level opens, so that reopening the level shows the same buttons as before.

All three ad networks should grant the video clue in exactly the same way. The clue dialog should only appear while the level is still open.

Right now, onCreate hides both clue buttons: bvideo and bbiasa are set to GONE unconditionally. The only thing that makes them visible again is something that happens during the current visit. A completed rewarded video shows bvideo and hides bantuan. The beli choice in the help menu shows bbiasa. None of this is written anywhere, so it lives only in the view state of this one activity instance. The level list opens this activity with a plain intent, which always gives a fresh instance. Every return to the level therefore starts from the hidden state.

The cost to the player is concrete. Take someone who watches a Unity video to the end. onUnityAdsFinish gets COMPLETED, bvideo becomes visible, bantuan goes away, and the clue dialog opens. If they back out to the level list and come back, onCreate hides bvideo again. bantuan is visible again, and the only way to see the clue is to watch another ad. The plain clue behaves the same way: after beli, bbiasa is visible, but after reopening the level it is GONE and the player has to go through the help menu again.

A second, related problem makes the first hard to fix cleanly. The video clue is granted in three places that are almost identical. These are the Facebook listener's onRewardedVideoCompleted, the activity's onRewarded for AdMob, and onUnityAdsFinish in the Unity listener. Each builds its own AlertDialog, inflates dialog_clue_video, flips the two buttons and sets the clue text. They have already drifted apart. The Facebook path reads the videoBantuan field and uses mContext for the toast. The other two read R.string.anime_video18 again. Only the Unity path guards the show with isFinishing(). If I add persistence by copying a save call into all three, I create a fourth thing that has to stay in step.

So I will pull the grant into one private method of the activity, berikanClueVideo. The three callbacks will call it and do nothing else, apart from the COMPLETED check that stays in the Unity listener. The method will show the toast, save the clue, show bvideo, hide bantuan, build the dialog and set the nama_karakter text from videoBantuan. That field already holds the anime_video18 string, so the text does not change for any path. It can be called from the anonymous Facebook listener and from the inner UnityAdsListener, because both are non-static and can reach the activity's methods directly.

The isFinishing guard comes from the Unity path and now applies to all three. A reward callback can arrive while the activity is finishing, and showing a dialog then needs a live window. In the Unity path the buttons are changed before the guard, and that order stays in the shared method. The clue is also saved before the guard. That way a reward that completes while the level is closing is still remembered. This is the one change a player could notice for Facebook and AdMob: in that narrow case they no longer try to show the dialog. Every other case behaves exactly as before.

For storage I will use SharedPreferences and not the level1 table. That table is written by DBHelper1 and holds the level status that the level list probably reads. I do not want to add columns to a stored schema just for this. A separate preferences file named clue_tebak_anime with boolean keys is the smallest store that does the job and touches no existing data. The keys carry the level name, anime18_video and anime18_biasa. Sibling levels could then use the same file later without clashing, and this level does not depend on whatever they do.

Saving goes through a small helper, simpanClue(String key). It writes true under the key with apply(), so the UI thread does not wait on disk. The beli handler calls it with the plain-clue key right after making bbiasa visible. The video grant calls it with the video key. I never write false anywhere, so a clue once earned stays earned, and that is the point of the change.

Restoring happens in onCreate, right after the two GONE calls that hide the clue buttons. It reads both keys with a default of false. If the video key is set, bvideo is made visible and bantuan is hidden, the same pair of changes the reward makes live. A player who earned the video clue should not find the help menu offered again on reopening, because on the first visit it was removed straight after the reward. If the plain key is set, only bbiasa is made visible, and bantuan keeps its current state. This matches beli, which leaves bantuan visible so the video is still reachable.

The order inside onCreate matters a little. The restore has to come after the lines that hide the buttons, or they would override it. It can come before the click listeners are attached, because setting visibility does not depend on them. A restored bvideo works as soon as its listener is set further down, since that listener reads the clue text from the resource itself and needs nothing from the reward callback. A hidden bantuan still gets its listener later, which does no harm.

Here are two runs with values. First, the player picks beli, leaves, and reopens the level. Today onCreate sets bbiasa to GONE and nothing changes it, so the plain clue button is missing. With the new lines, anime18_biasa was stored as true when beli ran, so the restore sets bbiasa to VISIBLE and bantuan stays as the layout has it. Second, the player finishes an AdMob video, leaves, and reopens. Today bvideo is GONE and bantuan is visible. With the new lines, onRewarded calls the shared grant, which stores anime18_video as true. On reopening, bvideo is VISIBLE and bantuan is GONE.

Some edge cases. A Unity result of SKIPPED or ERROR still returns before the grant, so nothing is saved. Since the placement id is not checked, any completed Unity ad still grants the clue, as before. A player who has never earned anything reads false from both keys and gets exactly today's layout. Clearing the app's data clears the preferences, which is the expected behaviour for a convenience like this. A correct answer does not touch the saved clues. After a win the player leaves the level anyway, and keeping the clues causes no harm.

Nothing outside the class has to change. No public name is renamed or removed. The class still implements the AdMob RewardedVideoAdListener and UnityAdsListener stays public, so the level list still starts the activity the same way. The import for SharedPreferences has to be added. The comment on videoBantuan says the Facebook callback reads it while the other paths read the resource again, and that becomes false, so I will reword it. The comments on the Facebook and AdMob callbacks describe the dialog they each build, and they also need to point to the shared grant.

A test should pin down three things. After a COMPLETED Unity finish, or after onRewarded, a freshly created activity shows bvideo and hides bantuan. After beli, a fresh activity shows bbiasa and leaves bantuan visible. A SKIPPED Unity finish leaves both keys unset. A Robolectric run that recreates the activity between the steps and inspects view visibility, plus the clue_tebak_anime preferences, would cover all three without any real ad network.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -55,10 +56,17 @@
     Button cek,bantuan, bvideo, bbiasa;
     EditText jawaban;
     /**
-     * Both are filled from string resources in onCreate. The Facebook reward callback reads
-     * videoBantuan, while the other paths read the resource again.
+     * Both are filled from string resources in onCreate. The shared video-clue grant reads
+     * videoBantuan, while the clue buttons and the beli choice read the resource again.
      */
     String videoBantuan, biasaBantuan;
+    /**
+     * Earned clues are remembered in this preferences file so they survive leaving the level.
+     * The keys carry the level name, so other levels can share the file without clashing.
+     */
+    private static final String PREF_CLUE = "clue_tebak_anime";
+    private static final String KEY_CLUE_VIDEO = "anime18_video";
+    private static final String KEY_CLUE_BIASA = "anime18_biasa";
     private com.google.android.gms.ads.AdView adView;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     private com.google.android.gms.ads.reward.RewardedVideoAd rewardedVideoAd;
@@ -199,38 +207,11 @@
                 // Rewarded Video impression logged
             }
 
-            // On each completed Facebook video, a fresh clue dialog is built rather than reusing
-            // buildervideo1. Hiding bantuan stops the help menu from being opened again on this
-            // level, and showing bvideo lets the clue be reopened later.
+            // Each completed Facebook video goes through the same grant as the AdMob and Unity
+            // rewards, so the clue is saved and the buttons change the same way.
             @Override
             public void onRewardedVideoCompleted() {
-                Toast.makeText(mContext,"Kamu Berhasil!",Toast.LENGTH_SHORT).show();
-                AlertDialog dialog;
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                LayoutInflater inflater = getLayoutInflater();
-                dialog = builder.create();
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View dialogLayout = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                dialog.setCancelable(true);
-                dialog.setView(dialogLayout);
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-                TextView namaAnime = (TextView) dialogLayout.findViewById(R.id.nama_anime);
-                TextView karakter = (TextView) dialogLayout.findViewById(R.id.nama_karakter);
-                Button back = (Button) dialogLayout.findViewById(R.id.tutup);
-                // Only the character TextView gets text. namaAnime keeps whatever the layout gives
-                // it.
-                karakter.setText(videoBantuan);
-                back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-
-                dialog.show();
+                berikanClueVideo();
             }
 
             @Override
@@ -254,6 +235,18 @@
         //Set Visibility Clue
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+
+        // Clues earned on an earlier visit are restored, so the player does not lose them by
+        // leaving the level. An earned video clue also keeps the help menu closed, as it does
+        // right after the reward.
+        SharedPreferences cluePrefs = getSharedPreferences(PREF_CLUE, Context.MODE_PRIVATE);
+        if (cluePrefs.getBoolean(KEY_CLUE_VIDEO, false)) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (cluePrefs.getBoolean(KEY_CLUE_BIASA, false)) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
 
 
         //Inisialisai Google Ad
@@ -390,6 +383,7 @@
                     public void onClick(View view) {
 
                         bbiasa.setVisibility(View.VISIBLE);
+                        simpanClue(KEY_CLUE_BIASA);
 
                         TextView namaAnime = (TextView) dialogViewbiasa.findViewById(R.id.nama_anime);
                         TextView karakter = (TextView) dialogViewbiasa.findViewById(R.id.nama_karakter);
@@ -503,13 +497,24 @@
     }
 
     /**
-     * This handles the AdMob reward. It has the same effect as the Facebook completion callback:
-     * it builds a new clue dialog, shows bvideo, hides bantuan, and sets the text straight from
-     * the anime_video18 resource.
+     * This handles the AdMob reward through the same grant as the Facebook and Unity rewards.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        berikanClueVideo();
+    }
+
+    /**
+     * Grants the video clue after a completed rewarded video from any network. The clue is saved
+     * and the buttons change even if the activity is finishing: bvideo appears and bantuan is
+     * hidden. The dialog with the anime_video18 text is only shown while the activity is not
+     * finishing, because it needs a live activity window to attach to.
+     */
+    private void berikanClueVideo() {
         Toast.makeText(this,"Kamu Berhasil!",Toast.LENGTH_SHORT).show();
+        simpanClue(KEY_CLUE_VIDEO);
+        bvideo.setVisibility(View.VISIBLE);
+        bantuan.setVisibility(View.GONE);
 
         final AlertDialog.Builder buildervideo = new AlertDialog.Builder(this);
         LayoutInflater inflater2 = getLayoutInflater();
@@ -519,19 +524,25 @@
         buildervideo1.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         buildervideo1.setCancelable(true);
         buildervideo1.setView(dialogView);
-        bvideo.setVisibility(View.VISIBLE);
-        bantuan.setVisibility(View.GONE);
-        TextView namaAnime = (TextView) dialogView.findViewById(R.id.nama_anime);
         TextView karakter = (TextView) dialogView.findViewById(R.id.nama_karakter);
         Button back = (Button) dialogView.findViewById(R.id.tutup);
-        karakter.setText(getResources().getString(R.string.anime_video18));
+        karakter.setText(videoBantuan);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 buildervideo1.dismiss(); // ini untuk menutup dialog
             }
         });
-        buildervideo1.show();
+        if (!isFinishing()) {
+            buildervideo1.show();
+        }
+    }
+
+    /**
+     * Marks a clue as earned on this level, so onCreate can restore its button next time.
+     */
+    private void simpanClue(String key) {
+        getSharedPreferences(PREF_CLUE, Context.MODE_PRIVATE).edit().putBoolean(key, true).apply();
     }
 
     /**
@@ -604,34 +615,9 @@
             if (result != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Anime18.this,"Kamu Berhasil!",Toast.LENGTH_SHORT).show();
-
-            final AlertDialog.Builder buildervideo = new AlertDialog.Builder(Anime18.this);
-            LayoutInflater inflater2 = getLayoutInflater();
-            final AlertDialog buildervideo1 = buildervideo.create();
-            buildervideo1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final View dialogView = inflater2.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo1.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo1.setCancelable(true);
-            buildervideo1.setView(dialogView);
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-            TextView namaAnime = (TextView) dialogView.findViewById(R.id.nama_anime);
-            TextView karakter = (TextView) dialogView.findViewById(R.id.nama_karakter);
-            Button back = (Button) dialogView.findViewById(R.id.tutup);
-            karakter.setText(getResources().getString(R.string.anime_video18));
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buildervideo1.dismiss(); // ini untuk menutup dialog
-                }
-            });
-            // The buttons are changed even if the activity is finishing. The dialog is only shown
-            // while the activity is not finishing, because it needs a live activity window to
-            // attach to.
-            if (!isFinishing()) {
-                buildervideo1.show();
-            }
+            // The shared grant saves the clue, changes the buttons and shows the dialog if the
+            // activity is not finishing.
+            berikanClueVideo();
         }
 
         @Override
